The sidebar's apps button looks the same whether or not the apps page is open, so the user gets no cue that pressing it again will leave that page. Show the button as selected while the apps page is current, however the user got there.

The page callback registered on `viewPage` overrides only `onPageScrolled`, and that override just forwards its arguments to `super`. Nothing there passes the current page on to the sidebar, so `iv_app` never learns that the pager has moved. `gotoApps` has the same gap: it calls `setCurrentItem(1, false)` and leaves the button alone.

I could set the button state next to each `setCurrentItem` call, but that would miss swipes and would have to be repeated for every new way of changing page. The existing callback is the better place, because `ViewPager2` reports a newly selected page through `onPageSelected` for both swipes and programmatic jumps. I prefer it to `onPageScrolled`, which fires repeatedly during a drag, when the target page is not yet settled. The scroll override does no work of its own, so `onPageSelected` can take its place.

Take a move from page 0 to page 1. Today the callback only forwards scroll positions and `iv_app` keeps `isSelected` at false. With the new callback, `onPageSelected(1)` sets it to true. On the way back, `onPageSelected(0)` evaluates `position == 1` as false and clears it. If `gotoApps` is called while page 1 is already current, it does not call `setCurrentItem`, so the button simply stays selected.

I use the standard selected state instead of changing alpha or swapping an image, so the styling stays in resources and accessibility services can read the state too. The drawable behind `iv_app` probably needs a `state_selected` variant for the cue to be visible, and that still has to be checked. The helper looks the button up through the fragment's nullable `view`, so a late callback after the view is gone does nothing. A test should pin down that the button is selected after a swipe to page 1 and after `gotoApps`, and unselected after a return to page 0.

@@ -60,12 +60,9 @@
             }
         }
         viewPage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                markAppsButton(position)
             }
         })
         // All three buttons must exist in the layout, since each lookup result is used without a
@@ -125,6 +122,14 @@
             if (currentItem != 1) setCurrentItem(1, false)
         }
     }
+
+    /**
+     * Shows the apps button as selected while the apps page (1) is current, whether it was reached
+     * by a button, a swipe or gotoApps.
+     */
+    private fun markAppsButton(position: Int) {
+        view?.findViewById<View>(R.id.iv_app)?.isSelected = position == 1
+    }
 }
 
 fun enableVehicle(enable: Boolean) {
